The test helper that runs a batch job in a child JVM always calls the job's main with an empty argument array. Jobs that take input names, output names or options on their command line therefore cannot be tested through it. They are only ever exercised with no arguments at all. Tests should be able to pass command-line arguments to the job being run, resolved in the same working folder as its input files. Existing calls that pass no arguments must keep running exactly as they do now. When a run with arguments fails, the failure message should show which arguments were used.

Today `run` starts a second JVM with a fixed command line: the java binary, `-cp` with the test class path, this class's name, the job's class name and `String.valueOf(window)`. The child process lands in `main`, which looks up the job class from `a[0]` and calls its static `main` through reflection. The argument it passes is always `(Object) new String[0]`. Then, if `a[1]` parses as true, it describes and disposes the frames on the event thread.

So every job run this way sees an empty `args`. Nothing in `run` lets a test say otherwise. The only way to vary a job's behaviour is through the files placed in the working folder. That works for jobs that read fixed relative names, which is what the class comment describes. A job that reads its input or output name from `args[0]`, or takes a switch, can only be tested in its no-argument branch. That is the gap I want to close.

The natural shape is to add a trailing `String... args` to `run`. The existing call `JobsInFolder.run(tmp.getRoot(), main, false)` still compiles unchanged, and `args` is then an empty array. I prefer varargs over a new overload or a `List<String>` parameter. With varargs there is one method, one signature to document, and call sites read like a command line. A `List` would force every new caller to wrap its arguments. An overload would duplicate the process handling or just forward to the varargs form anyway.

To get the arguments into the child I have to change how the command is built. The `ProcessBuilder` currently takes its command as a fixed varargs list inline. I will build a `List<String>` from the same six fixed elements, append the caller's arguments after them, and hand the list to `ProcessBuilder(List<String>)`. Each argument then reaches the child as its own `argv` entry, so spaces inside an argument do not split it. Because the process runs with `directory(dir)`, a relative file name passed as an argument resolves against the same folder where the test wrote its CSV files. That is exactly what a test wants. This needs `java.util.Arrays` for `asList` and `copyOfRange`, so I will add that import next to the other `java.util` ones.

On the child side, `main` keeps treating `a[0]` as the job class and `a[1]` as the window flag. Everything from index 2 on belongs to the job. `Arrays.copyOfRange(a, 2, a.length)` gives exactly that slice. When no extra arguments were given, `a.length` is 2 and the copy is an empty `String[]`. That is the same thing the job receives today from `new String[0]`, so the no-argument case is unchanged in what the job sees. I keep the `(Object)` cast so reflection passes the array as the single `main` parameter instead of spreading it.

An example under the present lines: `run(dir, SomeJob.class, false)` starts the child with `a = [edu...SomeJob, "false"]`, and the job's main gets `[]`. Under the new lines the same call produces the same child command and the same empty array. A new call such as `run(dir, SomeJob.class, true, "trips.csv", "out")` starts the child with `a = [edu...SomeJob, "true", "trips.csv", "out"]`. The job's main then gets `["trips.csv", "out"]`, and afterwards the child still prints the "units", "flow" and "layer" lines for its windows. Before, there was no way to express that call at all.

The failure message is where a caller would notice a second difference. When a test runs the same job several times with different arguments, "SomeJob failed:" alone does not say which run broke. I will prefix the message with the job's simple name followed by the arguments joined by spaces, but only when there are arguments. With no arguments the message stays exactly `job.getSimpleName() + " failed:\n" + text`, so the existing caller's output is untouched. With arguments it becomes, for the example above, "SomeJob trips.csv out failed:" followed by the child's output. Joining with spaces is ambiguous for arguments that themselves contain spaces. That is acceptable for a diagnostic line; it is not parsed by anything.

Edge cases. An empty-string argument is passed through as an element of the list. On some platforms the launcher has historically been awkward with empty arguments, so tests should probably avoid relying on them. I will not add code to work around that. A `null` array passed explicitly would fail in `Arrays.asList`; `null` is not a sensible command-line argument, so I leave that as it is. Passing `(String[]) null` is not something any caller does.

I also keep the timeout, the stream redirection into `job.out` and the exit-code check exactly as they are. The purpose here is only to carry arguments through. The `assertTrue` condition `ended && p.exitValue() == 0` does not change, and neither does the destroy-on-timeout branch.

Comments have to follow. The class comment says the child runs the job's main in a folder because the jobs use fixed relative names. That stays true, but it should now also say that further arguments to `run` reach the job's main unchanged and resolve relative to the same folder. I will give `run` its own short doc comment. It will say what it returns (stdout and stderr together, since `redirectErrorStream(true)`), when it fails (not ended within 120 seconds, or a non-zero exit), and that without extra arguments main gets an empty array. `main` gets a comment naming the layout of `a`. That layout is effectively a small private protocol between the two sides of this class, and the next person to touch either side should see it spelled out.

Nothing outside this class depends on the child's argument layout, since only `run` starts this `main`. Probably no other test invokes `JobsInFolder.main` directly, but that is worth checking when the first argument-taking test is written.

A test for this should pin down three things. First, an existing no-argument run still passes and produces identical "layer"/"flow" output. Second, a run with a relative file name argument makes the job read that file from the temporary folder, for example by writing a CSV under a non-default name with `csv` and checking that the job's outputs come back through `shapes` or `dbf`. Third, a failing run with arguments reports those arguments in the assertion message.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -26,28 +27,43 @@
 
 /**
  * Runs a job's main in a child JVM whose working folder holds the job's input, since the jobs read
- * and write fixed relative file names; with window set, the child also prints what the job's
+ * and write fixed relative file names; any further arguments given to run are handed on to the job's
+ * main unchanged, so jobs that take file names or options on their command line can be run too, with
+ * relative names resolved against the same folder. With window set, the child also prints what the job's
  * windows show ("units n", "flow i j w" per flow of a FlowMap, "layer n" per layer of a Map) and
  * closes them. Also writes and reads the files of the jobs.
  */
 class JobsInFolder {
 
-	static String run(File dir, Class<?> job, boolean window) throws Exception {
+	/**
+	 * Runs the job's main in dir and returns what it printed, stdout and stderr together; fails if the
+	 * job does not end within 120 seconds or exits with a non-zero code. The args are passed to the
+	 * job's main as they are; without any, main gets an empty array.
+	 */
+	static String run(File dir, Class<?> job, boolean window, String... args) throws Exception {
 		String cp = System.getProperty("surefire.test.class.path", System.getProperty("java.class.path"));
 		File out = new File(dir, "job.out");
-		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", cp,
-				JobsInFolder.class.getName(), job.getName(), String.valueOf(window)).directory(dir)
-				.redirectErrorStream(true).redirectOutput(out).start();
+		List<String> cmd = new ArrayList<String>(Arrays.asList(
+				new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", cp,
+				JobsInFolder.class.getName(), job.getName(), String.valueOf(window)));
+		cmd.addAll(Arrays.asList(args));
+		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(out).start();
 		boolean ended = p.waitFor(120, TimeUnit.SECONDS);
 		if (!ended)
 			p.destroyForcibly();
 		String text = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
-		assertTrue(job.getSimpleName() + " failed:\n" + text, ended && p.exitValue() == 0);
+		String call = args.length == 0 ? job.getSimpleName() : job.getSimpleName() + " " + String.join(" ", args);
+		assertTrue(call + " failed:\n" + text, ended && p.exitValue() == 0);
 		return text;
 	}
 
+	/**
+	 * The child side of run: a[0] is the job's class, a[1] whether to describe its windows, and the rest
+	 * are the job's own arguments.
+	 */
 	public static void main(String[] a) throws Exception {
-		Class.forName(a[0]).getMethod("main", String[].class).invoke(null, (Object) new String[0]);
+		String[] jobArgs = Arrays.copyOfRange(a, 2, a.length);
+		Class.forName(a[0]).getMethod("main", String[].class).invoke(null, (Object) jobArgs);
 		if (Boolean.parseBoolean(a[1]))
 			EventQueue.invokeAndWait(() -> {
 				for (Frame f : Frame.getFrames()) {
